The group tests cover dropping held messages with advanceTo, but nothing checks the plain case. When the group is paused and then resumed with no advance, every held message should arrive in the order it was sent, and live delivery should continue afterwards. A regression there would go unnoticed.

The existing stream tests use advanceTo. One drops held messages through a marker. The other drops incoming messages until a marker arrives. The basic promise stated at the top of the file has no case of its own: pause holds sent messages and resume delivers what remains. If resume delivered only the last held message, reversed the queue, or left the group silently paused, the two advanceTo tests would not necessarily catch it. In the first one only a single message survives, so order is never exercised.

I want a dedicated case rather than more assertions packed into the advanceTo test. Keeping it separate means a failure points straight at the hold-and-release path, not at the dropping logic. I reuse the same shape as the neighbouring tests: a LocalCollaborationGroup, a listener that records getMessageType, and messages from group.getSelf().

The case sends A, B and C while paused and asserts the listener list is still empty. After resume, the list must equal A, B, C in that order. With a single surviving message, a singleton comparison would hide ordering, so the comparison needs a multi-element list. I bring in Arrays for Arrays.asList, which needs one new import. Then a fourth message D is sent after resume, and the list must become A, B, C, D. That checks the group really left the paused state and delivers synchronously again. This relies on the same synchronous delivery that the not-yet-arrived test already depends on, where it asserts immediately after sendMessage.

For example, today a correct implementation gives [] before resume and [A, B, C] after it. A faulty resume that replayed the queue newest-first would give [C, B, A] and fail here. One that stayed paused would leave D out and also fail. No existing assertion changes.

@@ -15,6 +15,7 @@
 import com.t4l.collaboration.locking.HeldLock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,24 @@
 		group.advanceTo(mark.getMessageID());
 		group.resume();
 		assertEquals(Collections.singletonList("B"), got);
+	}
+
+	@Test
+	void resumeDeliversHeldMessagesInSendOrder() throws Exception {
+		CollaborationGroup group = new LocalCollaborationGroup();
+		List<String> got = new ArrayList<String>();
+		group.addMessageListener(m -> got.add(m.getMessageType()));
+		group.pause();
+		group.sendMessage(new CollaborationMessage(group.getSelf(), "A", null));
+		group.sendMessage(new CollaborationMessage(group.getSelf(), "B", null));
+		group.sendMessage(new CollaborationMessage(group.getSelf(), "C", null));
+		assertTrue(got.isEmpty());
+		// Without advanceTo, resume hands over every held message, oldest first.
+		group.resume();
+		assertEquals(Arrays.asList("A", "B", "C"), got);
+		// Once resumed, messages are delivered as they are sent again.
+		group.sendMessage(new CollaborationMessage(group.getSelf(), "D", null));
+		assertEquals(Arrays.asList("A", "B", "C", "D"), got);
 	}
 
 	@Test
